When the home screen sends its periodic update broadcast, it lists every placed widget of this kind. The receiver refreshes only the first id in that list. Any second or third widget keeps yesterday's dates, good times and sign text until something targets it directly. Each widget has its own saved sign, so they cannot share one refresh.

Every widget id in the update broadcast should be refreshed, each with its own stored sign. A single id sent through the "app_id" extra, and the case with no extras at all, should behave as they do today.

Today onReceive reduces the incoming broadcast to one widget id. If the extras carry an `EXTRA_APPWIDGET_IDS` array with at least one entry, it takes `ids[0]` and ignores the rest. Otherwise it falls back to `extras.getInt("app_id")`, which yields 0 when that key is absent. The chosen id is written into the field `mAppWidgetId`. Everything downstream reads that field: the sign lookup under "rasi_name" plus the id, the `putString` that saves the name back, both `updateAppWidget` pushes, and the final `InputDialog.updateAppWidget` call in both `onUpdate` and `else_fun`.

The comments already admit this. The class documentation says it refreshes "the one home-screen widget", and the inline example says a system update carrying {7, 9} refreshes only 7. Documenting it does not make it correct. The system update broadcast exists to refresh all instances of the provider. With two widgets placed, one showing each sign, the second never receives the new day's date line, the `நல்ல நேரம்` line or its `ராசி பலன்` text from this path. It goes stale after the first midnight.

Take the concrete case. The extras hold ids {7, 9}, and "rasi_name7" and "rasi_name9" both hold names for which `Utils.rasii` returns more than four characters. Under the present lines `mAppWidgetId` becomes 7. The lookup reads "rasi_name7", and `onUpdate` fills widget 7 from today's `main_table` row and the matching `rasi_table` column. Widget 9 is never looked at. Under the new lines both ids are visited in order. Widget 7 is filled as before, then "rasi_name9" is read and widget 9 is filled with its own sign's column.

The obvious minimal fix is to loop over the array and reassign `mAppWidgetId` before each call. That would work, because the calls are sequential. But it leaves correctness depending on the shared-field ordering that the file header warns about ("onReceive must set it first"), and a loop makes that hazard easy to break. Any future code that reads the field after a nested call would silently use the wrong id. I would rather pass the id being filled as an explicit parameter through `onUpdate` and `else_fun`. Then each widget's row, key and view push all name the same id by construction.

Both `onUpdate(Context, String)` and `else_fun(Context, String)` are public, so I keep those signatures. They become thin forwards to new three-argument forms that take the widget id, and they pass `mAppWidgetId`. Anything that calls the two-argument forms therefore keeps getting exactly today's behaviour. The rest of the program refers to the class only through `ComponentName` for the widget provider, which does not change.

To keep those forwards meaningful, the field still holds the first id of the broadcast, just as today. In onReceive I build a `widgetIds` array. It starts as `{ mAppWidgetId }`, so with no extras it is `{0}` and the lookup key is "rasi_name0", exactly as now. When extras exist it is replaced either by the broadcast's id array or by a one-element array holding the "app_id" value. Then `mAppWidgetId` is set to its first element.

The single-id path is unchanged. An intent whose extras carry "app_id" = 5 and no id array gives `widgetIds` = {5} and `mAppWidgetId` = 5. It reads "rasi_name5", applies the same `length() > 4` test, and calls the three-argument `onUpdate` with 5. An empty `EXTRA_APPWIDGET_IDS` array still falls through to "app_id", because I keep the `ids.length > 0` check.

The boot case stays as it is. When the action is `ACTION_BOOT_COMPLETED` the whole loop is skipped, just as the single lookup was skipped before. The id handling above it still runs and still sets the field, as it does today.

Inside the loop each id is handled independently. Its stored name is converted with `Utils.rasii` and checked against the four-character threshold. Only when it passes is the raw stored name handed on, never the converted one, which keeps the existing comment true. A widget with no usable sign is skipped without affecting the others. Previously such a first widget meant nothing was refreshed at all.

In `onUpdate` and `else_fun` every use of `mAppWidgetId` becomes the `appWidgetId` parameter. That covers the save-back key, the first push that installs the click handlers, and the `InputDialog.updateAppWidget` call that carries the text. The call from `onUpdate` into the fallback passes the id along, so a day missing from `main_table` shows the fixed-date row on the right widget.

Each `onUpdate` call still creates its own `DataBaseHelper` and assigns it to `db` before `else_fun` can use it. So the fallback keeps working inside the loop, and the cursor handling and close order stay as they are. The queries now run once per widget. With a handful of widgets that is negligible, and it keeps the per-widget paths self-contained.

The shared PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` is unaffected. It opens `Main_open` regardless of which widget was tapped, and it is now installed on every widget in the broadcast with a usable sign rather than only the first.

Several comments become false and need mending. The file header should describe picking the widget ids and filling each one, and say the id now travels as a parameter, with the field only backing the two-argument forms. The class documentation should stop promising a single widget. The field comment should say it holds the first id handled. The {7, 9} example should say both are refreshed.

A test should pin this down. Deliver an update intent whose `EXTRA_APPWIDGET_IDS` is {7, 9}, with valid names stored under "rasi_name7" and "rasi_name9", and assert that both widgets receive views and that both keys are written back. A second case should leave "rasi_name7" unusable and confirm widget 9 is still filled. The existing single-id "app_id" path and the no-extras path should keep producing the same key lookups as before.

@@ -1,10 +1,11 @@
 /*
- * onReceive picks the widget id and, except on boot completion, reads the sign name stored under
- * "rasi_name" plus that id; if Utils.rasii of it is longer than four characters, onUpdate fills
- * the widget. onUpdate loads today's main_table row, saves the name back, makes the text views
- * open Main_open, and sends dates, good times and the rasi_table text to
+ * onReceive picks the widget ids and, except on boot completion, reads for each one the sign name
+ * stored under "rasi_name" plus that id; if Utils.rasii of it is longer than four characters,
+ * onUpdate fills that widget. onUpdate loads today's main_table row, saves the name back, makes
+ * the text views open Main_open, and sends dates, good times and the rasi_table text to
  * InputDialog.updateAppWidget; without a row for today, else_fun repeats this with a fixed-date
- * row. mAppWidgetId is shared, so onReceive must set it first.
+ * row. The widget id travels as a parameter; mAppWidgetId only keeps the first id handled, for
+ * the two-argument forms of onUpdate and else_fun.
  */
 package brinoria.tamilcalender;
 
@@ -22,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * Refreshes the one home-screen widget whose id arrives in the system update broadcast (its first id)
- * or in the "app_id" extra. It shows today's dates, the good times and the saved sign's text.
+ * Refreshes every home-screen widget whose id arrives in the system update broadcast, or the one
+ * named by the "app_id" extra. Each shows today's dates, the good times and its own saved sign's
+ * text.
  */
 public class Dailyword extends BroadcastReceiver {
 	public static final int RESULT_OK = -1;
@@ -31,8 +33,8 @@
 	private SharedPreference sharedPreference;
 
 	/**
-	 * Stays at the invalid id (0) when the intent has no extras, so lookups then use the key
-	 * "rasi_name0".
+	 * Holds the first widget id handled by onReceive. Stays at the invalid id (0) when the intent
+	 * has no extras, so lookups then use the key "rasi_name0".
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public final String LOG_TAG = "ExampleWidget";
@@ -48,30 +50,48 @@
 		}
 		sharedPreference = new SharedPreference();
 		new DataBaseHelper(context);
+		// With no extras the single id stays at the invalid id (0).
+		int[] widgetIds = { mAppWidgetId };
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			// Example: a system update carrying ids {7, 9} refreshes only 7; without that array
-			// the "app_id" extra is used, and getInt gives 0 if it is absent too.
-			mAppWidgetId = ids != null && ids.length > 0 ? ids[0] : extras.getInt("app_id");
+			// Example: a system update carrying ids {7, 9} refreshes both 7 and 9; without that
+			// array the "app_id" extra is used, and getInt gives 0 if it is absent too.
+			if (ids != null && ids.length > 0) {
+				widgetIds = ids;
+			} else {
+				widgetIds = new int[] { extras.getInt("app_id") };
+			}
+			mAppWidgetId = widgetIds[0];
 		}
 		sharedPreference = new SharedPreference();
 
 		if (!isBooted) {
-			String rasii = Utils.rasii(sharedPreference.getString(context,
-					"rasi_name" + mAppWidgetId));
-
-			// The raw stored name, not the result of Utils.rasii, is passed on; onUpdate converts
-			// it again when choosing the rasi_table column.
-			if (rasii.length() > 4) {
-				String rasi1 = sharedPreference.getString(context, "rasi_name"
-						+ mAppWidgetId);
-				onUpdate(context, rasi1);
+			// Each widget keeps its own sign under "rasi_name" plus its id, so every id is
+			// checked and filled on its own; one without a usable sign is skipped.
+			for (int appWidgetId : widgetIds) {
+				String rasii = Utils.rasii(sharedPreference.getString(context,
+						"rasi_name" + appWidgetId));
+
+				// The raw stored name, not the result of Utils.rasii, is passed on; onUpdate
+				// converts it again when choosing the rasi_table column.
+				if (rasii.length() > 4) {
+					String rasi1 = sharedPreference.getString(context, "rasi_name"
+							+ appWidgetId);
+					onUpdate(context, appWidgetId, rasi1);
+				}
 			}
 		}
 	}
 
 	public void onUpdate(Context context, String rasii) {
+		onUpdate(context, mAppWidgetId, rasii);
+	}
+
+	/**
+	 * Fills the widget appWidgetId with today's row and the text of the sign rasii.
+	 */
+	public void onUpdate(Context context, int appWidgetId, String rasii) {
 		ComponentName thisWidget = new ComponentName(context.getPackageName(),
 				getClass().getName());
 		AppWidgetManager appWidgetManager = AppWidgetManager
@@ -88,7 +108,7 @@
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			sharedPreference.putString(context,
-					"rasi_name" + mAppWidgetId, rasii);
+					"rasi_name" + appWidgetId, rasii);
 
 			Intent intent = new Intent(context, Main_open.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent
@@ -106,7 +126,7 @@
 
 			// This first push sets only the click handlers; the text arrives through
 			// InputDialog.updateAppWidget below.
-			appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			Cursor c1 = db.getQry("select " + Utils.rasii(rasii)
 					+ " from rasi_table where date = '" + cr_day + "'");
 			System.out.println("select " + Utils.rasii(rasii)
@@ -133,9 +153,9 @@
 			}
 			c1.close();
 			InputDialog.updateAppWidget(context, appWidgetManager,
-					mAppWidgetId, datee, tam_datee, rasiii, neramm);
+					appWidgetId, datee, tam_datee, rasiii, neramm);
 		} else {
-			else_fun(context, rasii);
+			else_fun(context, appWidgetId, rasii);
 		}
 		// c is closed on both branches; else_fun runs its own queries and closes its own cursors.
 		c.close();
@@ -153,6 +173,13 @@
 	}
 
 	public void else_fun(Context context, String rasii) {
+		else_fun(context, mAppWidgetId, rasii);
+	}
+
+	/**
+	 * Fills the widget appWidgetId from the fixed-date row when today's row is missing.
+	 */
+	public void else_fun(Context context, int appWidgetId, String rasii) {
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
@@ -160,7 +187,7 @@
 		// main_table.
 		Cursor c = db.getQry("select day,month,year,tam_month,tam_year,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '1/1/2016'");
 		c.moveToFirst();
-		sharedPreference.putString(context, "rasi_name" + mAppWidgetId,
+		sharedPreference.putString(context, "rasi_name" + appWidgetId,
 				rasii);
 
 		Intent intent = new Intent(context, Main_open.class);
@@ -175,7 +202,7 @@
 		remoteViews.setOnClickPendingIntent(R.id.textView3, pendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.textView4, pendingIntent);
 
-		appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		Cursor c1 = db.getQry("select " + Utils.rasii(rasii)
 				+ " from rasi_table where date = '1/1/2016'");
 		System.out.println("select " + Utils.rasii(rasii)
@@ -198,7 +225,7 @@
 		}
 		c1.close();
 		c.close();
-		InputDialog.updateAppWidget(context, appWidgetManager, mAppWidgetId,
+		InputDialog.updateAppWidget(context, appWidgetManager, appWidgetId,
 				datee, tam_datee, rasiii, neramm);
 	}
 }
